Every share writes a fresh PNG into the app's swatches folder, and nothing ever deletes these files. Regular users slowly fill app storage with images that serve no purpose once the receiving app has read them. Failed saves are also untidy. A multi-swatch share that fails partway leaves its earlier images behind. A PNG that fails to encode is still shared as an empty file. A swatch folder that cannot be created crashes the share instead of falling back to text. Shared images should be cleaned up, and failed saves should leave nothing behind.

Today the sharing path is simple. `shareSwatch` and `shareSwatches` each call `saveSwatchImage` once per swatch. That renders the swatch through `renderSwatchBitmap`, creates a temp file in `files/swatches` named after a timestamp and the paint name, and compresses the bitmap into it as PNG. The file is then exposed through the FileProvider URI and granted to the share targets. No code path ever removes a file from that folder. Each image is 1080 by 360 pixels, so a single PNG is not tiny, and a user who shares a palette of several swatches a few times a week builds up a folder that only grows.

The files cannot be deleted as soon as `startActivity` returns. The share target reads the URI asynchronously and may do so well after the chooser closes, for example a mail app attaching the image when the draft is sent. Deleting at the end of `shareSwatch` would therefore break the share itself. The cleanup has to be deferred and based on age. The natural moment is the start of the next share, because that is the only time this code runs and writes files anyway.

I want the rule to have two limits and one protection. An image older than a day is removed. Independently, only the forty newest images are kept. Any image younger than ten minutes is never removed, whatever the count, because it may belong to a share that is still in progress. That gives the constants `SWATCH_MAX_AGE_MS`, `SWATCH_MAX_FILES` and `SWATCH_MIN_AGE_MS`, placed with the enums at the top of the class. The folder name becomes `SWATCH_FOLDER`, reached through a small `getSwatchFolder` helper, so the pruning code and the saving code cannot drift apart on the path.

`pruneSwatchImages` lists only regular files ending in ".png", so anything else that ever lands in the folder is left alone. It sorts them newest first with `Arrays.sort` on `lastModified`, which is the reason for the new `java.util.Arrays` import. It then walks the array with an index. For each image it computes `age = now - lastModified`. If the age is between zero and the minimum age, the image is skipped. Otherwise it is deleted when `age > SWATCH_MAX_AGE_MS` or when its index is at least `SWATCH_MAX_FILES`. Protected images still occupy positions in the ordering, so a burst of very recent files pushes older ones past the cap sooner, which is what I want.

A negative age means the file is dated in the future, probably because the clock moved. I treat it as not protected, but it can never exceed the maximum age, so only the count cap can remove it. A `lastModified` of zero, which is how the platform reports an unreadable timestamp, yields a huge age and the file is removed. A failed `delete()` is simply not counted, and the method returns the number actually deleted. A null from `listFiles`, meaning a missing or unreadable folder, returns zero.

Two examples show the effect. Suppose the folder holds 45 PNGs all written two days ago. Today a new share leaves all 45 in place and adds one more. With pruning, all 45 are older than a day and are removed before the new image is written, leaving just the new one. Now suppose there are 60 images written over the last three hours, none in the last ten minutes. None exceeds the age limit. The newest 40, at indices 0 to 39, stay, and the 20 at indices 40 to 59 are deleted. Had five of those 60 been written two minutes ago, they would sit at indices 0 to 4 and be kept. The cut would still fall at index 40.

Pruning runs inside the existing `try` in both share methods, before the first `saveSwatchImage` call. The images of the current share are therefore never candidates, and they would be protected by the minimum age anyway. It throws no checked exception, so its placement does not change which failures reach the `catch`.

The second weakness is in `saveSwatchImage` itself. When the folder neither exists nor can be created, it returns null. Both callers pass that straight to `FileProvider.getUriForFile`, which most likely fails with a NullPointerException. That is not an `IOException`, so the careful text-only fallback described in the comments never runs, and the share crashes. Instead I throw an `IOException` naming the folder. The existing `catch (IOException ex)` in both callers then prints it and starts a text-only share, exactly as the comment in `shareSwatch` already promises for a failed save. I extend that comment to mention the folder case, and I rewrite the comments in `saveSwatchImage` that described the null return.

The write is also unchecked today. `paintBitmap.compress` returns a boolean that is ignored, so a failed encode shares an empty or truncated PNG. If the stream throws, the exception propagates correctly, but the created temp file stays in the folder. I now keep the result in `encoded` and throw an `IOException` when it is false. The whole write sits in an outer `try`/`finally` that deletes the file unless a `saved` flag was set after the stream closed cleanly. Setting the flag only after the try-with-resources block matters, because an exception from `close()` would otherwise count as success. Since `encoded` is assigned inside a try-with-resources block without catches, it is definitely assigned once that block completes normally, so the compiler accepts reading it afterward.

For `shareSwatches`, the comment already states that a single failure leaves all images off and starts a text-only share. In that case the images written earlier in the same loop are orphans. No intent refers to them, though their URIs were already granted. I collect each saved file in `savedFiles` before requesting its URI, and in the `catch` I pass the list to a new `deleteSwatchImages` helper. That helper skips nulls and files that no longer exist. The file that failed inside `saveSwatchImage` has already removed itself through the `finally`, so it never reaches the list. I add a sentence to the comment about the attached URI list saying so.

I considered a few alternatives. One is wiping the whole folder on each share, which is simpler but can delete an image the previous target has not read yet. Another is cleanup from an activity's lifecycle, which would spread this file's storage concern into callers. Keeping everything inside the share path means no caller changes. `shareSwatch(context, colorRecord)` and `shareSwatches(context, swatches)` keep their signatures and still start the same intent with the same text.

The caller-visible differences are deliberate. A share after a long gap deletes old images first. An unwritable folder now yields a text-only share rather than a crash. A failed encode no longer attaches a broken PNG. The file names, the FileProvider authority, the intent types, the grant flags and the message text all stay as they are.

The class header comment describes the sharing flow, so I add one sentence there saying that images from earlier shares are pruned before new ones are written. The comment above `saveSwatchImage` also changes, to say that it throws for an unavailable folder and removes a partly written file.

A test should cover the following on a temp folder. Files with ages just under ten minutes, just over a day, and a mix spanning more than forty entries should survive or go exactly as the index and age rules say. A file with a future timestamp should be removed only by the cap. A failed compress should leave no file and throw `IOException`. An interrupted `shareSwatches` should leave the folder as it was before the batch began, apart from pruning.

@@ -3,7 +3,9 @@
  * shareSwatches build the message text from describeSwatch plus stores links from
  * InteriorDatabaseHelper. Each swatch is rendered to a PNG through saveSwatchImage and
  * renderSwatchBitmap, exposed as a FileProvider URI, granted to the share targets and sent with a
- * send intent. showFeedbackPrompt opens a yes/no dialog that chains to showRateDialog or
+ * send intent. Before new images are written, pruneSwatchImages removes images left by earlier
+ * shares that are too old or beyond the count limit, and a failed save leaves no file behind.
+ * showFeedbackPrompt opens a yes/no dialog that chains to showRateDialog or
  * showFeedbackDialog. contrastTextColor picks black or white for a background, while
  * applyFadeMask, loadLogoBitmap and calculateSampleSize handle bitmap masking and downsampled logo
  * loading.
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,19 @@
 
     // {Enabled, indeterminate, disabled} tristate
     public enum TriState { enabled, indeterminate, disabled }
+
+    // Folder under the app's files directory that holds rendered swatch images
+    private static final String SWATCH_FOLDER = "swatches";
+
+    // Swatch images older than this are removed before a new share is prepared
+    private static final long SWATCH_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // Swatch images younger than this are never removed, since the app that received them may
+    // still be reading them through their FileProvider URI
+    private static final long SWATCH_MIN_AGE_MS = 10L * 60L * 1000L;
+
+    // At most this many swatch images are kept, counting from the newest
+    private static final int SWATCH_MAX_FILES = 40;
 
     /**
      * Calculate best contrasting color from a given background color
@@ -443,10 +459,13 @@
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_TEXT, descriptionBuilder.toString());
 
-        // If the image cannot be saved, the exception is printed and the share still starts with
-        // the text only.
+        // If the image cannot be saved, including when the swatch folder cannot be created, the
+        // exception is printed and the share still starts with the text only.
         try
         {
+            // Clear out images left behind by earlier shares before writing a new one
+            pruneSwatchImages(context);
+
             File imageFile = saveSwatchImage(context, swatch);
             Uri imageUri = FileProvider.getUriForFile(context,
                     "com.dalsatra.nixpaint.fileprovider", imageFile);
@@ -537,24 +556,31 @@
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_TEXT, descriptionBuilder.toString());
 
+        ArrayList<File> savedFiles = new ArrayList<>();
         try
         {
+            // Clear out images left behind by earlier shares before writing this batch
+            pruneSwatchImages(context);
+
             ArrayList<Uri> imageUris = new ArrayList<>();
             for (PaintColor swatch : swatches)
             {
                 File bitmapFile = saveSwatchImage(context, swatch);
+                savedFiles.add(bitmapFile);
                 Uri imageUri = FileProvider.getUriForFile(context,
                         "com.dalsatra.nixpaint.fileprovider", bitmapFile);
                 grantUriToHandlers(context, shareIntent, imageUri);
                 imageUris.add(imageUri);
             }
             // The URI list is attached only after every image is saved, so a single failure leaves
-            // all images off and a text-only share starts.
+            // all images off and a text-only share starts. The images already written for this
+            // batch are then deleted, since nothing refers to them.
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,imageUris);
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
+            deleteSwatchImages(savedFiles);
         }
         context.startActivity(shareIntent);
     }
@@ -597,8 +623,9 @@
 
     // Renders the swatch into a bitmap that is saved to the app's
     // directory in the file system, in preparation for it to be shared.
-    // An IOException can be thrown if an issue occurs while writing the
-    // raw bitmap data to the file system.
+    // An IOException is thrown if the swatch folder cannot be created or
+    // if an issue occurs while writing the raw bitmap data to the file
+    // system; in the latter case the partly written file is deleted.
     private static File saveSwatchImage(Context context, PaintColor paint) throws IOException
     {
         Bitmap paintBitmap = renderSwatchBitmap(context, paint);
@@ -610,29 +637,109 @@
                 .replaceAll("-", "_");
 
         // Create folder if necessary
-        File imagePath = new File(context.getFilesDir(), "swatches");
+        File imagePath = getSwatchFolder(context);
         // imageName is a US-locale timestamp, so its digits do not depend on the device locale,
         // followed by the paint name with whitespace runs and dashes turned into underscores. A
         // paint named "Soft  Sky-Blue" gives "_Soft_Sky_Blue" after the timestamp.
-        File imageFile = null;
-        boolean exists = imagePath.exists();
-        // Returns null when the folder neither exists nor can be created. createTempFile adds a
+        // A folder that neither exists nor can be created is reported as an IOException, so the
+        // callers fall back to a text-only share instead of handing a null file to FileProvider.
+        if (!imagePath.exists() && !imagePath.mkdirs())
+        {
+            throw new IOException("Unable to create swatch folder: "
+                    + imagePath.getAbsolutePath());
+        }
+
+        // Save image to the app's directory in preparation to share it. createTempFile adds a
         // unique number before ".png", so two saves in the same second do not collide.
-        if (exists || imagePath.mkdirs())
-        {
-            // Save image to the app's directory in preparation to share it
-            imageFile = File.createTempFile(imageName, ".png", imagePath);
-
-            // Write the raw bitmap data to the image file
+        File imageFile = File.createTempFile(imageName, ".png", imagePath);
+
+        // Write the raw bitmap data to the image file. PNG is lossless, so compress ignores the
+        // quality of 100; try-with-resources closes the stream even if compress throws.
+        boolean saved = false;
+        try
+        {
+            boolean encoded;
             try (FileOutputStream output = new FileOutputStream(imageFile))
             {
-                // PNG is lossless, so compress ignores the quality of 100; try-with-resources
-                // closes the stream even if compress throws.
-                paintBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                encoded = paintBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            }
+            if (!encoded)
+            {
+                throw new IOException("Unable to encode swatch image: " + imageFile.getName());
+            }
+            // Only set once the stream has also closed cleanly
+            saved = true;
+        }
+        finally
+        {
+            // Leave no empty or partly written image behind when writing fails
+            if (!saved)
+            {
+                imageFile.delete();
             }
         }
 
         return imageFile;
+    }
+
+    // Returns the folder under the app's files directory that holds rendered swatch images.
+    private static File getSwatchFolder(Context context)
+    {
+        return new File(context.getFilesDir(), SWATCH_FOLDER);
+    }
+
+    /*
+     * Removes swatch images left behind by earlier shares. Images are ordered newest first; one
+     * is deleted when it is older than SWATCH_MAX_AGE_MS or when at least SWATCH_MAX_FILES images
+     * come before it. Images younger than SWATCH_MIN_AGE_MS are always kept, because the app that
+     * received them may still be reading them. Returns the number of images deleted.
+     */
+    private static int pruneSwatchImages(Context context)
+    {
+        File folder = getSwatchFolder(context);
+        File[] images = folder.listFiles(file -> file.isFile()
+                && file.getName().endsWith(".png"));
+        if (images == null || images.length == 0)
+        {
+            return 0;
+        }
+
+        // Sort newest first so the count limit keeps the most recent shares
+        Arrays.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = 0; i < images.length; i++)
+        {
+            long age = now - images[i].lastModified();
+
+            // An image written moments ago may still be in use by the receiving app
+            if (age >= 0 && age < SWATCH_MIN_AGE_MS)
+            {
+                continue;
+            }
+
+            if (age > SWATCH_MAX_AGE_MS || i >= SWATCH_MAX_FILES)
+            {
+                if (images[i].delete())
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes swatch images written for a share that was abandoned before they were attached.
+    private static void deleteSwatchImages(List<File> images)
+    {
+        for (File image : images)
+        {
+            if (image != null && image.exists())
+            {
+                image.delete();
+            }
+        }
     }
 
     // Generates, customizes and returns a summary description of the paint color.
